The campus Wi-Fi scenarios let several steps go by unchecked. With auto-login off, the repeat visit never checks how the first login ended, so its refusal can pass for the second one. A login by hand is never told apart from an automatic one, and logging out is not shown to leave the account offline, either right away or on a later visit. The home card is only tried moving away from the campus network, never arriving on it. Make each scenario prove its steps, cover those missing situations, and keep every existing check.

The weakest spot is the repeat visit with auto-login off. The test signs in as carol, turns the switch off, logs in by hand, goes back, opens the self screen again and logs in by hand a second time. Only after all of that does it read a toast and the screen name. Two logins happen and one result is looked at.

Concretely, carol's first login by hand raises "登录错误：账户余额不足", and the present lines chain straight into back() without reading it. Suppose the second click on login_again_view did nothing at all. The final newToast() would then probably still hand over the first refusal, since by its name it returns a toast not yet taken, and the screen would still be WifiLoginSelfActivity. Both asserts pass although the second login never took place.

With the first refusal read where it happens, the same broken second click leaves no fresh toast for the last check, so the scenario fails as it should. How newToast() behaves with nothing new still has to be checked, but a null or an exception both fail the assert. In the healthy case the values are the same refusal text twice, once per login.

The second gap is about telling the two ways of logging in apart. The auto-login scenario asserts that logsucess_way_view is checked and says in a comment that this marks the login as the loop's. The manual scenario reaches the same success screen and never looks at that toggle. If the switch on the self screen were ignored and the loop did the work, alice would still see "已上网", "20.0元" and "图书馆", and the manual test would be content. Asserting that the toggle is unchecked there gives the positive check its counterpart.

Logout is the third. After exit_wifi_view the manual test expects "下线成功" and the self screen, but not what that screen says about the account. At the start of the same test selflog_state_view reads "未上网", and after a logout it should read that again. The next login is also chained directly into detail_online_layout, so its own toast and screen are skipped. I split that chain and check "在线" and WifiLoginSuccessActivity before going on to the records.

For that second login I deliberately do not repeat the balance and place. The first login pins those figures, and whether the stub portal charges or moves anything when a session ends is not something I want to assume. The toast and the screen name are enough to show that the account went online again.

A related situation has no scenario yet: alice logs in by hand with auto-login off, logs out, and the self screen is opened anew. Carol cannot show this properly, because she never gets online in the first place. Alice can, since a login that ignored the switch would succeed and take her to the success screen. So the new scenario expects the offline self screen on the new visit, and then a login by hand that ends on the success screen with the toggle still unchecked.

That scenario goes into a nested class of its own. The class comment says the auto-login loop is a singleton bound to the first service context and asks for one nested class per sandbox. Adding it as a second method beside the carol case would risk a loop left over from the other test.

On the home card, the existing test starts on the campus network, is sent to OauthLoginActivity, comes back, moves to "Cafe" and gets the dialog. The opposite order is the common one in real life: the app is already open when the phone picks up the campus network. Starting on "Cafe", joining the campus SSID and then pressing wifi_state_set should lead to OauthLoginActivity. The existing move to "Cafe" already shows the button reacting to the connection at the time of the press, so I expect this to hold the other way round too.

I do not assert network_name in that new case. The existing test shows the name for a card built on the campus network, but whether a card already on screen refreshes its label after a change is a separate question. The card is probably also present when the app starts off campus, and the case depends on that. If it were missing, finding the button would fail loudly.

Writing these cases with the present helpers would mean copying set-up. Setting an SSID takes the same three statements in start and in the home card test, opening WifiLoginSelfActivity is spelled out twice, and scrolling the list to the card would be needed twice. I pull each into a small static helper beside selfLogin. The helper that opens the self screen only opens and settles. The one-time tip is still dismissed in selfLogin alone, so an unexpected dialog on a later visit is not quietly clicked away.

The checks get the same treatment. Being offline means the self screen plus "未上网", being online means the success screen plus state, balance and place, and a refusal means its toast plus being offline. Each of these covers at least what it replaces, so the scenarios using them only get stricter. The auto-login test, for instance, now starts from a proven offline state and also checks "20.0元" and "图书馆". The "0.0h" check stays in the manual test only, because the loop may let some clock time pass.

I considered a separate driver class for the Wi-Fi screens and decided against it. The scenarios already read well as chains of clicks on AppDriver, and a second wrapper would hide the view names that make a failure easy to trace. Plain static methods match start, selfLogin, text and screen.

What remains to confirm is how the app behaves in the new spots: that selflog_state_view is refreshed when logout returns to the self screen, and that a refused login leaves it at "未上网". Both follow from what the screen is for, and if either turned out otherwise, that would be a finding about the app rather than a reason to soften the check. The header comment also has to mention the new helpers, since it describes the shared ones by name.

@@ -3,12 +3,15 @@
  * scenario so each gets its own sandbox. start resets the stub server, fakes a connected Wi-Fi
  * network with a given SSID, and registers a WifiProcess binder so the app's bind request reaches
  * a real service instance; then it launches. selfLogin builds on start by signing in and opening
- * WifiLoginSelfActivity directly. text and screen read a TextView's text and the current
- * activity's simple name for the asserts.
+ * WifiLoginSelfActivity directly. join moves the device to another SSID, openSelf opens that screen
+ * for one more visit, and homeCard brings the home's Wi-Fi card into view. text and screen read a
+ * TextView's text and the current activity's simple name; assertOffline, assertOnline and
+ * assertRefused check a whole outcome with them.
  */
 package com.minonix.iportal.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,9 @@
         // Resetting the stub server first keeps one test's portal state out of the next.
         PortalServer.reset();
         AppDriver app = new AppDriver();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        // Both WifiManager's connection info and ConnectivityManager's active network are set, so
-        // the device looks connected over Wi-Fi to either one.
-        shadowOf((WifiManager) app.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // Both WifiManager's connection info (in join) and ConnectivityManager's active network are
+        // set, so the device looks connected over Wi-Fi to either one.
+        join(app, ssid);
         shadowOf((ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
                 .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A WifiProcess is created here, and its onBind binder is returned for any bindService
@@ -72,9 +73,51 @@
         AppDriver app = start("NJU-WLAN");
         // The password is the user name plus 123, e.g. carol123.
         app.click("我的").click("login_ll").type("username_login", user).type("password_login", user + "123").click("btn_login");
+        if (openSelf(app).dialog() != null) app.click("确定"); // the one-time auto-login tip
+        return app;
+    }
+
+    /** The device on the Wi-Fi network {@code ssid} from now on. */
+    static void join(AppDriver app, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** One more visit to the self login screen, opened from the current screen. */
+    static AppDriver openSelf(AppDriver app) throws Exception {
         app.activity().startActivity(new Intent(app.activity(), WifiLoginSelfActivity.class));
-        if (app.settle().dialog() != null) app.click("确定"); // the one-time auto-login tip
-        return app;
+        return app.settle();
+    }
+
+    /** The home tab with its Wi-Fi card in view. */
+    static AppDriver homeCard(AppDriver app) throws Exception {
+        app.click("首页");
+        ListView list = (ListView) app.view("components_index");
+        // Selecting the last but one position scrolls the list so the Wi-Fi card is laid out and
+        // its views can be found.
+        list.setSelection(list.getCount() - 2); // the Wi-Fi card is the last card
+        return app.settle();
+    }
+
+    /** The self login screen, with the account offline. */
+    static void assertOffline(AppDriver app) {
+        assertEquals("WifiLoginSelfActivity", screen(app));
+        assertEquals("未上网", text(app, "selflog_state_view"));
+    }
+
+    /** The success screen, with the stub portal's balance and place for alice. */
+    static void assertOnline(AppDriver app) {
+        assertEquals("WifiLoginSuccessActivity", screen(app));
+        assertEquals("已上网", text(app, "logsucess_state_view"));
+        assertEquals("20.0元", text(app, "logsucess_balance_view"));
+        assertEquals("图书馆", text(app, "logsucess_address_view"));
+    }
+
+    /** A login by hand just refused for lack of balance; takes its toast, so the next check needs a new one. */
+    static void assertRefused(AppDriver app) throws Exception {
+        assertEquals("登录错误：账户余额不足", app.newToast());
+        assertOffline(app);
     }
 
     static String text(AppDriver app, String view) {
@@ -91,21 +134,22 @@
         @Test
         public void loginShowsStatusTrafficBalanceThenLogoutAndRecords() throws Exception {
             AppDriver app = selfLogin("alice");
-            assertEquals("未上网", text(app, "selflog_state_view"));
+            assertOffline(app);
             app.click("selflog_set_view").click("login_again_view"); // auto-login off, log in by hand
-            assertEquals("WifiLoginSuccessActivity", screen(app));
             // The toast and the success screen's fields come from the stub portal's data for that
             // account.
             assertEquals("在线", app.newToast());
-            assertEquals("已上网", text(app, "logsucess_state_view"));
-            assertEquals("20.0元", text(app, "logsucess_balance_view"));
-            assertEquals("图书馆", text(app, "logsucess_address_view"));
+            assertOnline(app);
+            assertFalse(((ToggleButton) app.view("logsucess_way_view")).isChecked()); // not the loop's login
             assertEquals("0.0h", text(app, "logsucess_time_view"));
             app.click("exit_wifi_view");
             assertEquals("下线成功", app.newToast());
-            assertEquals("WifiLoginSelfActivity", screen(app));
-
-            app.click("login_again_view").click("detail_online_layout"); // online again (auto-login stays off): the records
+            assertOffline(app);
+
+            app.click("login_again_view"); // online again (auto-login stays off)
+            assertEquals("在线", app.newToast());
+            assertEquals("WifiLoginSuccessActivity", screen(app));
+            app.click("detail_online_layout"); // the records
             assertEquals("图书馆", text(app, "wifi_address_view")); // the session just ended
             app.click("history_consumption_eventview");
             assertEquals("12.5元", text(app, "wifi_money_view"));
@@ -118,8 +162,7 @@
         public void loginWithoutBalanceRefused() throws Exception {
             AppDriver app = selfLogin("carol");
             app.click("selflog_set_view").click("login_again_view");
-            assertEquals("登录错误：账户余额不足", app.newToast());
-            assertEquals("WifiLoginSelfActivity", screen(app));
+            assertRefused(app);
         }
     }
 
@@ -129,13 +172,31 @@
         @Test
         public void autoLoginOffStaysOffOnNextVisit() throws Exception {
             AppDriver app = selfLogin("carol");
-            app.click("selflog_set_view").click("login_again_view").back(); // auto-login off, log in by hand, leave
-            app.activity().startActivity(new Intent(app.activity(), WifiLoginSelfActivity.class));
-            app.settle().click("login_again_view"); // by hand again
+            app.click("selflog_set_view").click("login_again_view"); // auto-login off, log in by hand
+            assertRefused(app);
+            openSelf(app.back()); // leave, and visit again
+            assertOffline(app);
+            app.click("login_again_view"); // by hand again
             // A manual login is refused again and the self screen stays, so the switch stayed off
             // instead of the error screen from auto-login appearing.
-            assertEquals("登录错误：账户余额不足", app.newToast());
-            assertEquals("WifiLoginSelfActivity", screen(app));
+            assertRefused(app);
+        }
+    }
+
+    @RunWith(AppTestRunner.class)
+    public static class AutoOffLogout {
+        /** With auto-login off, an account logged out by hand is still offline on the next visit, until a login by hand. */
+        @Test
+        public void logoutStaysOfflineOnNextVisit() throws Exception {
+            AppDriver app = selfLogin("alice");
+            app.click("selflog_set_view").click("login_again_view"); // auto-login off, log in by hand
+            assertOnline(app);
+            openSelf(app.click("exit_wifi_view"));
+            assertOffline(app);
+            app.click("login_again_view");
+            assertEquals("WifiLoginSuccessActivity", screen(app));
+            // The switch is still off, so this login was by hand too.
+            assertFalse(((ToggleButton) app.view("logsucess_way_view")).isChecked());
         }
     }
 
@@ -144,11 +205,12 @@
         /** With auto-login on, the service's loop finds the account offline, logs it in and the success screen opens. */
         @Test
         public void autoLoginLoopLogsIn() throws Exception {
-            AppDriver app = selfLogin("alice").click("login_again_view"); // auto-login is on at the first visit
-            assertEquals("WifiLoginSuccessActivity", screen(app));
+            AppDriver app = selfLogin("alice");
+            assertOffline(app);
+            app.click("login_again_view"); // auto-login is on at the first visit
+            assertOnline(app);
             // The checked toggle shows that this login came from auto-login.
             assertTrue(((ToggleButton) app.view("logsucess_way_view")).isChecked());
-            assertEquals("已上网", text(app, "logsucess_state_view"));
         }
     }
 
@@ -168,15 +230,19 @@
 
     @RunWith(AppTestRunner.class)
     public static class HomeCard {
+        /** Started off campus, the card asks for a login as soon as the device has joined the campus network. */
+        @Test
+        public void cardAsksLoginOnceCampusNetworkJoined() throws Exception {
+            AppDriver app = homeCard(start("Cafe"));
+            join(app, "NJU-WLAN");
+            app.click("wifi_state_set");
+            assertTrue(app.activity() instanceof OauthLoginActivity);
+        }
+
         /** The home's Wi-Fi card shows the network; without a user it asks for a login; off the campus network it says so. */
         @Test
         public void cardAsksLoginOrCampusNetwork() throws Exception {
-            AppDriver app = start("NJU-WLAN").click("首页");
-            ListView list = (ListView) app.view("components_index");
-            // Selecting count − 2 scrolls the list so the Wi-Fi card is laid out and its views can
-            // be found.
-            list.setSelection(list.getCount() - 2); // the Wi-Fi card is the last card
-            app.settle();
+            AppDriver app = homeCard(start("NJU-WLAN"));
             assertEquals("NJU-WLAN", text(app, "network_name"));
             assertEquals("未绑定", text(app, "account_bind_state"));
             app.click("wifi_state_set");
@@ -186,9 +252,7 @@
             assertTrue(app.activity() instanceof MainActivity);
             // Switching the connection to another SSID makes the same button show the off-campus
             // dialog instead.
-            WifiInfo other = ShadowWifiInfo.newInstance();
-            shadowOf(other).setSSID("Cafe");
-            shadowOf((WifiManager) app.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+            join(app, "Cafe");
             app.click("wifi_state_set");
             assertEquals("您当前未连接校园网络NJU-WLAN Wifi热点 请先连接到此热点", ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
         }
